The score popup's per-frame update packs three separate jobs into one long method: stepping the sprite animation, running the grow-then-shrink zoom, and easing the popup back toward its home point. The zoom limits and step sizes are bare numbers repeated between the restart code and the update. The x and y easing lines duplicate the same formula, and the camera offset in drawing is set through a two-branch if/else. I want this tidied so each step reads on its own and the tuning numbers live in one place. Every frame must behave exactly as it does today.

Today `Process` does three things in a row. If `m_animate` is set, it adds `Manager.m_delta` to `m_animate_stimulate_time`. When that passes `m_animate_elaspe_time`, it subtracts the interval and moves `m_nowFrame` on, wrapping to zero at `m_totalframe`. If `zoom_process` is set, it either grows `scale_num` by 0.05 until it passes `max_ratio`, or shrinks it by 0.05 until it drops below 1.05. At that point it resets `direct_flag`, clears `zoom_process`, and either sets `m_move` or kills the popup depending on `show_one`. If `m_move` is set, it pulls `m_center_position` toward `m_center_x`/`m_center_y` by keeping 0.7 of the offset.

None of that is wrong. It is just nested inside one method, so the zoom state machine is hard to read. The `!direct_flag` branch comes first and the growing branch sits in the `else`, which is backwards from the order things happen in. The number 1.05 appears both in `showScore` as the starting scale and in `Process` as the floor that ends the shrink. These two values have to agree, or the popup would finish its shrink at a different scale from the one it started at. Nothing ties them together. The 0.05 step appears twice and the 0.7 factor twice.

My plan is to keep `Process` as a short driver that calls three private helpers in the same order: one to advance the frame, one to step the zoom, one to step the move. The three tuning numbers become private static final constants near the fields. One is the base scale that `showScore` starts from and the shrink must fall below. One is the per-frame step. One is the share of the offset kept while moving. `showScore` uses the base-scale constant instead of its own literal.

I keep `max_ratio` as an instance field and leave the 1.3 assignment in `showScore` alone. It has a different default (1.4) from the value `showScore` sets, so it really is per-instance state and not a constant. Folding it into a constant would change what a popup does when its zoom is started without `showScore`.

That case matters. The stage manager sets `zoom_process`, `direct_flag` and `m_move` directly on several popups without calling `showScore`. So those three fields have to stay public with the same names and the same meaning. The helpers must read them exactly as the inline code did. The zoom helper runs only when `zoom_process` is true, and the move helper only when `m_move` is true. Both flags are tested at the same points as now.

The order within one frame is the subtle part. Today, on the frame where the shrink drops below 1.05 with `show_one` false, `m_move` becomes true. Because the `if (m_move)` block comes after the zoom block, the first move step happens in that same frame. In the new driver the `m_move` test also comes after the zoom helper returns, so the same frame still takes that first step. Likewise, on the frame where growing pushes `scale_num` past `max_ratio`, the old `else` branch means no shrink happens that frame. In the zoom helper, the growing branch returns right after flipping `direct_flag`, which keeps that. I test `direct_flag` first so the code reads in the order the animation plays. That is only a reordering of two exclusive branches, so the result does not change.

The frame-advance helper uses an early return when `m_animate` is false instead of wrapping the whole body in the `if`. Its statements are otherwise unchanged: the same accumulate, compare, subtract, increment and wrap. `Draw` indexes `mTexBuffer` with `m_nowFrame`, and the test checks `m_nowFrame` on a digit popup, so the wrap at `m_totalframe` has to stay exactly as it is.

For the move, I put the easing formula in one small static function that takes the current coordinate and the home coordinate. It returns home plus the keep factor times their difference, and the helper calls it once for x and once for y. The arithmetic is the same expression as before, `m_center_x + 0.7f * (m_center_position.x - m_center_x)`, with the literal replaced by a constant of the same value. So the float results match bit for bit. `m_center_x` and `m_center_y` are probably float fields of the parent shape. If they were ints, passing them as float arguments gives the same promotion the old mixed expression did.

Here is an example with the home point at 0. A popup at x = 100 goes to 70 on the first move frame, then 49, then 34.3, under both the old and the new code. It never lands exactly on 0. The comment that explains this moves onto the helper, and it names the constant rather than restating 70%. The old inline comment above the `if (!direct_flag)` branch about `show_one` choosing between sliding and vanishing moves onto the zoom helper, since that is where the choice now happens.

Here is a zoom run after `showScore`. `scale_num` starts at 1.05 and `max_ratio` is 1.3. Successive frames give about 1.10, 1.15, 1.20, 1.25, 1.30, and then about 1.35, which exceeds 1.3 and flips `direct_flag`. The next frames shrink through 1.30 down toward 1.05, and the zoom ends when the value falls below the base. That is the "about twelve frames" the javadoc on `showScore` describes. The javadoc stays true because the constants carry the same values, so I leave it as it is.

In `Draw`, the screen position is computed by an if/else that copies `m_center_position` in both branches and subtracts the camera only in one. I simplify it to start both coordinates from `m_center_position` and then subtract `Manager.m_camera_x` and `Manager.m_camera_y` when `m_locate` is set. For floats, `x - cam` and `c = x; c -= cam` give the same value. The camera fields cannot be double, or the original float assignment would not have compiled. So the compound assignment introduces no new narrowing. I add a one-line comment there explaining that a located popup is in world coordinates.

I considered going further and pulling the GL bind-and-draw sequence in `Draw` out into its own method. It is a single linear block with no duplication inside this class, though, and moving it would just shuffle lines without simplifying anything. The per-draw texture upload and state calls stay exactly where they are. Any reordering of GL state calls is a real behaviour risk, so I leave them alone.

What else has to change: nothing outside the class. Every public field and the four public methods keep their names and signatures. The new constants and helpers are private. `onlocate` is untouched.

A test should pin down the frame-level behaviour this refactor must preserve. After `showScore`, repeated `Process` calls should leave `zoom_process` true until the scale falls back below the base, and then turn `m_move` on in the same frame. With `show_one` set, that same frame should clear `m_Life` instead. A popup moved 100 units from home should sit 70 units away after one move frame. With animation on, `m_nowFrame` should still wrap to zero at `m_totalframe`.

@@ -20,6 +20,13 @@
     public boolean m_move = false;
     private boolean m_locate = false;
 
+    // Scale a popup starts from, and the floor its shrink must fall below to finish.
+    private static final float ZOOM_BASE = 1.05f;
+    // Scale change applied each frame while growing or shrinking.
+    private static final float ZOOM_STEP = 0.05f;
+    // Share of the remaining offset to the home point kept after each move frame.
+    private static final float MOVE_KEEP = 0.7f;
+
     /**
      * After this, Draw subtracts the camera offset, treating the position as world coordinates.
      */
@@ -34,7 +41,7 @@
     public void showScore(float _fx, float _fy) {
         m_Life = true;
         zoom_process = true;
-        scale_num = 1.05f;
+        scale_num = ZOOM_BASE;
         direct_flag = true;
         scale_angle = 0;
         show_one = false;
@@ -47,63 +54,85 @@
     @Override
     public void Process() {
 
-        if (m_animate) {
-            m_animate_stimulate_time += Manager.m_delta;
+        advanceFrame();
 
-            if (m_animate_stimulate_time >= m_animate_elaspe_time) {
-                m_animate_stimulate_time -= m_animate_elaspe_time;
+        if (zoom_process)
+            stepZoom();
 
-                m_nowFrame++;
+        // Checked after the zoom so the first move happens in the frame the zoom ends.
+        if (m_move)
+            stepMove();
+    }
 
-                if (m_nowFrame >= m_totalframe) {
-                    m_nowFrame = 0;
-                }
+    /**
+     * Moves the animation on by one frame each time m_animate_elaspe_time has built up, wrapping
+     * back to the first frame after the last.
+     */
+    private void advanceFrame() {
+        if (!m_animate)
+            return;
+
+        m_animate_stimulate_time += Manager.m_delta;
+
+        if (m_animate_stimulate_time >= m_animate_elaspe_time) {
+            m_animate_stimulate_time -= m_animate_elaspe_time;
+
+            m_nowFrame++;
+
+            if (m_nowFrame >= m_totalframe) {
+                m_nowFrame = 0;
             }
         }
+    }
 
-        if (zoom_process) {
+    /**
+     * Grows the scale until it passes max_ratio, then shrinks it. Once the shrink drops below
+     * ZOOM_BASE, show_one decides between sliding home and vanishing.
+     */
+    private void stepZoom() {
+        if (direct_flag) {
+            scale_num += ZOOM_STEP;
 
-            // Once the shrink drops below 1.05, show_one decides between sliding home and
-            // vanishing.
-            if (!direct_flag) {
-                scale_num -= 0.05f;
-                if (scale_num < 1.05f) {
-                    direct_flag = true;
-                    zoom_process = false;
-
-                    if (!show_one)
-                        m_move = true;
-                    else
-                        m_Life = false;
-
-                }
-            } else {
-                scale_num += 0.05f;
-
-                if (scale_num > max_ratio)
-                    direct_flag = false;
-            }
+            if (scale_num > max_ratio)
+                direct_flag = false;
+            return;
         }
 
-        if (m_move) {
-            // Keeps 70% of the remaining offset each frame; e.g. 100 units away becomes 70, then
-            // 49, closing in without ever landing exactly.
-            m_center_position.x = m_center_x + 0.7f * (m_center_position.x - m_center_x);
-            m_center_position.y = m_center_y + 0.7f * (m_center_position.y - m_center_y);
+        scale_num -= ZOOM_STEP;
+        if (scale_num < ZOOM_BASE) {
+            direct_flag = true;
+            zoom_process = false;
+
+            if (!show_one)
+                m_move = true;
+            else
+                m_Life = false;
         }
+    }
+
+    /**
+     * Keeps MOVE_KEEP of the remaining offset each frame; e.g. 100 units away becomes 70, then
+     * 49, closing in without ever landing exactly.
+     */
+    private void stepMove() {
+        m_center_position.x = approach(m_center_position.x, m_center_x);
+        m_center_position.y = approach(m_center_position.y, m_center_y);
+    }
+
+    private static float approach(float _from, float _home) {
+        return _home + MOVE_KEEP * (_from - _home);
     }
 
     @Override
     public void Draw(GL10 gl) {
 
-        float c_x, c_y;
+        float c_x = m_center_position.x;
+        float c_y = m_center_position.y;
 
+        // Once located, the position is in world coordinates and is drawn relative to the camera.
         if (m_locate) {
-            c_x = m_center_position.x - Manager.m_camera_x;
-            c_y = m_center_position.y - Manager.m_camera_y;
-        } else {
-            c_x = m_center_position.x;
-            c_y = m_center_position.y;
+            c_x -= Manager.m_camera_x;
+            c_y -= Manager.m_camera_y;
         }
 
         gl.glPushMatrix();
